The summary detail screen builds its four category strings (content, key words, grammar, recommendation) with the same join step written out four times in each of two branches. It also repeats the row construction four times and embeds the title clean-up inline in the header setup. Any change to how values are joined, or how a row is built, has to be made in several places that must stay identical. I want this consolidated so each rule is written once, with the screen showing exactly what it shows today: same rows, same order, same separators and same title handling.

Today initData reads a SummaryEntity from the intent under the key "SummaryDatail". It takes the list of SummaryDetail objects from its map and builds four strings, one per category. The loop has two branches. When i is 0, each of the four strings goes through CommonUtils.startBuilder, gets the detail's value appended and is turned back into a String. For every later index, the same four strings go through CommonUtils.joinBuilder with the "、" separator and then get the value appended. That makes eight near-identical statements that differ only in which string they update, which getter they read and which builder call opens them.

The weakness is plain. The rule "first value starts the string, later values are joined with 、" is one rule, but it is spelled out eight times. A change of separator, or a switch from startBuilder to something else, means touching four lines and hoping none is missed. One slip, such as the grammar line using a different separator, would go unnoticed, because the four lines look alike and nothing ties them together.

I want one private method that takes the string built so far, the index of the detail and the new value, and returns the updated string. It chooses joinBuilder with "、" when the index is above zero and startBuilder otherwise, then appends the value and calls toString. I keep the exact calls the loop uses today, including the separator literal and the index test i>0, so each category string comes out the same. Inside the loop I fetch the current SummaryDetail once into a local and make four one-line calls, one per category. The branch on the index moves into the helper and is no longer copied across four fields.

I considered collecting the values of each category into four lists first and joining each list afterwards. That would need four list variables and a second pass, and it would not remove the index rule, only move it. A helper that takes an extractor function would shorten the loop further, but it needs either lambdas or four anonymous classes, and the file uses no such style. The index-based helper fits the existing loop closely and keeps the code in the same plain style.

The guard around the loop checks both summaryDetails!=null and size()>0. The size test adds nothing, because a for loop over an empty list runs zero times and leaves all four strings as "". I keep the null check, since calling size() on null would throw, and drop the redundant size test. For a null or empty list the four strings stay empty and the four rows are still added, as the existing comment says. I keep that comment and reword the one inside the loop so it describes the helper's rule rather than branches that no longer exist.

The four itemList.add calls repeat getResources().getString(...) and new SummaryDetailItemWrapEntity(...) with only the string resource and the content changing. A small addItem method that takes the resource id and the content removes that noise. The order of the four calls stays content, key words, grammar, recommendation. This matters because the field's comment promises that order and tests index into itemList by position, for example expecting the key-words title at index 1 and the recommendation content at index 3.

The third piece is the title. The header sets the nickname and avatar, then runs a small block on summaryEntity.getTitle(). If the title is not empty it is split on "/", and only when that yields exactly two parts is it passed through CommonUtils.splitTitle and rejoined as first + "/" + second. I move this into a formatTitle method that returns the title unchanged when it is empty or does not split into two parts, and returns the rejoined form otherwise. The header line becomes a single setText(formatTitle(summaryEntity.getTitle())). The check titleArray != null can go, since String.split never returns null.

While moving the title comment I notice that "exactly one slash" is not quite what the condition tests. String.split drops trailing empty strings, so a title like "A/B/" also yields two parts and is rewritten, and "/B" yields an empty first part and a second part, so it is rewritten too. I am not changing that behaviour. I only word the comment in terms of the split producing exactly two parts, which is what the code really checks, and keep the "A/B" and "A/B/C" examples.

Edge cases are unchanged. A null title is empty to TextUtils.isEmpty, so formatTitle returns null and setText receives null, just as it received the untouched oldTitle before. A null getter value is appended the same way as before, because the helper passes the value straight to the same append call. When a category has an empty value for some detail, the joined string still gets the separator, because the helper, like the old code, does not look at the value before joining.

Here is an example with two details whose contents are "Airports" and "Hotels". Under the present lines, i=0 calls startBuilder on "" and appends "Airports", and i=1 calls joinBuilder on "Airports" with "、" and appends "Hotels". Under the new lines, appendPart(sbContent, 0, "Airports") takes the startBuilder path and appendPart(sbContent, 1, "Hotels") takes the joinBuilder path with the same separator. Both give "Airports、Hotels", which matches what the existing test expects at index 0. The same applies to proposals "Read aloud" and "Listen daily", which give "Read aloud、Listen daily" at index 3.

For the title, take "Unit 1/Lesson 2". Before, the split gives two parts, splitTitle runs, and the header shows first + "/" + second. After, formatTitle follows the same path and returns the same string. For "A/B/C" the split gives three parts, so both versions show "A/B/C" untouched. A title with no slash gives one part and is also shown unchanged.

Nothing outside the class changes. The public fields itemList, mRecyclerViewFixed, summaryDetails and summaryEntity keep their names and types. The intent key "SummaryDatail" used by the launching code is untouched, as are the adapter wiring, the header inflation and initView. The new helpers are private, so callers and the click listener that references the class are not affected.

A test should pin the joined content for one and for several details in each category, the row order and titles, and the empty-list case, where all four rows exist with empty content. It should also cover a null summary list. For the title, a test should cover a two-part title being passed through splitTitle, a three-part title and a slash-free title left as they are, and a null or empty title being set unchanged. The existing assertions on itemList size, the key-words title and the joined content should keep passing without change.

@@ -59,28 +59,21 @@
         String sbProposal="";
         // For a null or empty list all four strings stay empty, but the four rows are still added
         // below.
-        if(summaryDetails!=null&&summaryDetails.size()>0){
+        if(summaryDetails!=null){
              for(int i=0;i<summaryDetails.size();i++){
-                 // The first detail starts each string through startBuilder; every later one goes
-                 // through joinBuilder with the 、 separator before its own value is appended.
-                 if(i>0){
-                     sbContent=CommonUtils.joinBuilder(sbContent,"、").append(summaryDetails.get(i).getContent()).toString();
-                     sbWord=CommonUtils.joinBuilder(sbWord,"、").append(summaryDetails.get(i).getWord()).toString();
-                     sbGrammar=CommonUtils.joinBuilder(sbGrammar,"、").append(summaryDetails.get(i).getGrammar()).toString();
-                     sbProposal=CommonUtils.joinBuilder(sbProposal,"、").append(summaryDetails.get(i).getProposal()).toString();
-                 }else{
-                     sbContent=CommonUtils.startBuilder(sbContent).append(summaryDetails.get(i).getContent()).toString();
-                     sbWord=CommonUtils.startBuilder(sbWord).append(summaryDetails.get(i).getWord()).toString();
-                     sbGrammar=CommonUtils.startBuilder(sbGrammar).append(summaryDetails.get(i).getGrammar()).toString();
-                     sbProposal=CommonUtils.startBuilder(sbProposal).append(summaryDetails.get(i).getProposal()).toString();
-                 }
+                 // Each category string grows by one value per detail through appendPart.
+                 SummaryDetail detail=summaryDetails.get(i);
+                 sbContent=appendPart(sbContent,i,detail.getContent());
+                 sbWord=appendPart(sbWord,i,detail.getWord());
+                 sbGrammar=appendPart(sbGrammar,i,detail.getGrammar());
+                 sbProposal=appendPart(sbProposal,i,detail.getProposal());
              }
         }
 
-        itemList.add(new SummaryDetailItemWrapEntity(getResources().getString(R.string.Content_point),sbContent));
-        itemList.add(new SummaryDetailItemWrapEntity(getResources().getString(R.string.Key_words),sbWord));
-        itemList.add(new SummaryDetailItemWrapEntity(getResources().getString(R.string.Grammar),sbGrammar));
-        itemList.add(new SummaryDetailItemWrapEntity(getResources().getString(R.string.Recommend),sbProposal));
+        addItem(R.string.Content_point,sbContent);
+        addItem(R.string.Key_words,sbWord);
+        addItem(R.string.Grammar,sbGrammar);
+        addItem(R.string.Recommend,sbProposal);
 
         SummaryDetailAdapter summaryDetailAdapter=new SummaryDetailAdapter(this,R.layout.item_personal_study_center_summary_detail,this,itemList);
         // The row adapter is wrapped so that a header can be added ahead of the four rows once the
@@ -96,19 +89,40 @@
         TextView headerTitle=(TextView)headerView.findViewById(R.id.item_summary_detail_header_view_tv_title);
         ImageLoader.loadAvatar(this,summaryEntity.getMap().getUserinfo().getAvatar(),headerImg);
         headerNickName.setText(summaryEntity.getMap().getUserinfo().getNick_name());
-        String oldTitle = summaryEntity.getTitle();
-        if (!TextUtils.isEmpty(oldTitle)) {
-            // Only a title with exactly one slash is rewritten through splitTitle and rejoined
-            // with a slash. For example, "A/B" is split into two parts, while "A/B/C" or a title
-            // with no slash is shown unchanged.
-            String[] titleArray = oldTitle.split("/");
-            if (titleArray != null && titleArray.length == 2) {
-                TitleSplitter spliterTitle = CommonUtils.splitTitle(SummaryDetailActivity.this, titleArray);
-                oldTitle = spliterTitle.first + "/" + spliterTitle.second;
-            }
+        headerTitle.setText(formatTitle(summaryEntity.getTitle()));
+        headerAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * The first detail (index 0) starts the string through startBuilder; every later one goes
+     * through joinBuilder with the 、 separator before its own value is appended.
+     */
+    private String appendPart(String joined,int index,String value){
+        if(index>0){
+            return CommonUtils.joinBuilder(joined,"、").append(value).toString();
         }
-        headerTitle.setText(oldTitle);
-        headerAdapter.addHeaderView(headerView);
+        return CommonUtils.startBuilder(joined).append(value).toString();
+    }
+
+    private void addItem(int titleRes,String content){
+        itemList.add(new SummaryDetailItemWrapEntity(getResources().getString(titleRes),content));
+    }
+
+    /**
+     * Only a title that splits on "/" into exactly two parts is rewritten through splitTitle and
+     * rejoined with a slash. For example, "A/B" is split into two parts, while "A/B/C" or a title
+     * with no slash is returned unchanged, as is an empty or null title.
+     */
+    private String formatTitle(String title){
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String[] titleArray = title.split("/");
+        if (titleArray.length != 2) {
+            return title;
+        }
+        TitleSplitter spliterTitle = CommonUtils.splitTitle(SummaryDetailActivity.this, titleArray);
+        return spliterTitle.first + "/" + spliterTitle.second;
     }
 
     @Override
